The label tree sort check only looks at the first row of the work tray after each sort, and the tray holds just two bookmarks. With two rows, a list shown in insertion order or its reverse passes both the ascending and the descending check. So the test cannot tell a real URL sort from a simple flip. The descending sort is also never checked against the stored sort preference.

I want the sort covered properly. Put three bookmarks into the tray, added out of URL order, and check the order of every row after each sort. Also confirm that removing a bookmark leaves exactly one in the tray.

The test sets bookmarkAddQuickly, quick-adds b.example and then a.example, and opens the bookmarks screen from the browser menu. It turns the pager to page 1, finds the work tray row by its guid and taps it. It then sorts through the fenrirfs_sort menu. After picking row 2 it asserts that the preference reads URL_ASC and that row 0 holds https://a.example/. After picking row 3 it asserts that row 0 holds https://b.example/. Nothing looks past row 0.

With only two bookmarks, those checks are weak. The pages go in as b then a. If the adapter lists the tray newest first, it shows a, b, and the ascending check passes without any sorting. If it lists oldest first, it shows b, a, and the descending check passes the same way. A sort that only flips the stored order would satisfy both assertions. The test exists to pin down URL sorting, so this is a real gap.

The fix has two parts. The first is to compare the whole row order rather than row 0. The second is a case with three bookmarks added out of URL order. The order must be such that neither the insertion order nor its reverse matches either sort.

With b, c, a as the insertion order, the stored order is b, c, a and its reverse is a, c, b. Ascending must give a, b, c and descending must give c, b, a. Neither of those equals a plain flip.

Under the present row-0 style, a flipped list a, c, b would still pass "row 0 is a.example". Under a whole-list comparison it fails, because the second row is c.example and not b.example.

To compare whole lists I want a small helper, urlsOf, that walks the adapter the same way rowOf does. It collects the url of every BookmarkNode row in adapter order. Comparing that list with Arrays.asList of the expected urls gives one assertion per sort, and a clear message when it fails.

The existing two-page test gets the same whole-list checks. I keep its row-0 assertions, since nothing should be loosened. The new list assertions sit next to them.

Opening the tray takes about a dozen lines: drain started activities, select menu_bookmarks, build the BookmarkHistoryActivity from the intent, set page 1, settle, find the tray row and tap it. The second test needs exactly the same sequence.

Copying it would leave two places to keep in step. So I move it into a helper, openWorkTray, which returns the ListAdapterHolder. It keeps the assertTrue on the tray row inside, so both tests still check that the work tray appears on the label tree page.

Because it calls settle, the helper declares throws Exception, as quickAdd already does. Opening the sort menu and picking a row becomes a two-line helper, sortBy, so the sort steps read as what they mean.

There is one more sharpening in the first test. After the descending sort, the long-press removal asserts only that the tray no longer lists the removed guid.

The tray held two bookmarks, so a correct removal leaves exactly one. Asserting that the size is 1 also catches a removal that takes out more than the chosen row. It also catches one that re-adds the bookmark under a new guid. I add that assertion beside the existing one, with a comment naming which page remains.

In the new test, I also sort descending a second time and check the rows stay c, b, a. Picking the current order again should not toggle or disturb it. I then return to ascending and expect a, b, c again.

This shows the sort is computed from the urls each time. A running reversal of whatever the list currently shows would give a, b, c after the repeated descending pick, and it fails there. It would also fail at the first ascending pick, since reversing b, c, a gives a, c, b.

I check the stored preference only where the test already knows its value, URL_ASC. For descending, the test has never named the stored string, and I won't guess it. Instead I assert that the preference is no longer URL_ASC after picking row 3. That is enough to show the descending choice was saved and did not leave the ascending value in place.

The new test starts from AppStart.startBrowser and sets bookmarkAddQuickly itself. It does not rely on state left by the other test. Before opening the screen it asserts that loadUnclassified holds three items, mirroring the existing two-item check. If that fails, the problem is in quick add, not in sorting. Once the tray page is open it asserts an adapter count of 3, so a list comparison cannot pass on a partial list.

The imports needed are java.util.ArrayList, Arrays and List, all from the standard library. The class Javadoc says what the class covers, so it gains a sentence about the three-page case.

@@ -33,7 +33,14 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Quick add into the work tray, then the label tree page: browse to the label, sort, long-press menu. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Quick add into the work tray, then the label tree page: browse to the label, sort, long-press menu.
+ * A second case sorts three bookmarks and checks the order of every row, not only the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LabelTreeJobsTest {
     /**
@@ -65,6 +72,19 @@
         return -1;
     }
 
+    /**
+     * Urls of the BookmarkNode rows in adapter order, so a sort check covers every row and not
+     * only the first.
+     */
+    private static List<String> urlsOf(ListAdapterHolder list) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.fragment.adapter.getCount(); i++) {
+            Object row = list.fragment.adapter.getItem(i);
+            if (row instanceof BookmarkNode) urls.add(((BookmarkNode) row).url);
+        }
+        return urls;
+    }
+
     private static final class ListAdapterHolder {
         final BookmarkFragment fragment;
         ListAdapterHolder(BookmarkFragment fragment) { this.fragment = fragment; }
@@ -79,6 +99,32 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         d.getListView().performItemClick(null, index, index);
         idle();
+    }
+
+    /**
+     * Opens the bookmarks screen from the browser menu, turns to the label tree page and taps the
+     * work tray row; the returned page then lists the tray's bookmarks.
+     */
+    private static ListAdapterHolder openWorkTray(MainActivity a) throws Exception {
+        while (shadowOf(a).getNextStartedActivity() != null) { }
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bookmarks));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        BookmarkHistoryActivity screen = Robolectric.buildActivity(BookmarkHistoryActivity.class, next).setup().get();
+        // Page 1 of the pager is the label tree, and pages.get(1) is its fragment.
+        screen.pager.setCurrentItem(1);
+        settle();
+        ListAdapterHolder page = new ListAdapterHolder((BookmarkFragment) screen.pages.get(1));
+        int trayRow = rowOf(page, WORKTRAY);
+        assertTrue(trayRow >= 0);
+        page.fragment.listView.performItemClick(null, trayRow, trayRow);
+        idle();
+        return page;
+    }
+
+    /** Opens the page's sort menu and picks the given row. */
+    private static void sortBy(ListAdapterHolder page, int row) {
+        page.fragment.onOptionsItemSelected(new RoboMenuItem(R.id.fenrirfs_sort));
+        pick(row);
     }
 
     @Test
@@ -92,29 +138,19 @@
         assertEquals(2, tray.getItemIds().size());
 
         // The label tree page lists the work tray; a tap shows its bookmarks
-        while (shadowOf(a).getNextStartedActivity() != null) { }
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bookmarks));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        BookmarkHistoryActivity screen = Robolectric.buildActivity(BookmarkHistoryActivity.class, next).setup().get();
-        // Page 1 of the pager is the label tree, and pages.get(1) is its fragment.
-        screen.pager.setCurrentItem(1);
-        settle();
-        ListAdapterHolder page = new ListAdapterHolder((BookmarkFragment) screen.pages.get(1));
-        int trayRow = rowOf(page, WORKTRAY);
-        assertTrue(trayRow >= 0);
-        page.fragment.listView.performItemClick(null, trayRow, trayRow);
-        idle();
+        ListAdapterHolder page = openWorkTray(a);
         assertEquals(2, page.fragment.adapter.getCount());
 
         // Sort by URL, ascending then descending
-        page.fragment.onOptionsItemSelected(new RoboMenuItem(R.id.fenrirfs_sort));
         // Row 2 is URL ascending, so a.example sorts before b.example; row 3 reverses that order.
-        pick(2);
+        sortBy(page, 2);
         assertEquals("URL_ASC", PreferenceHolder.preferences.fenrirFsSortBy.getValue());
         assertEquals("https://a.example/", ((BookmarkNode) page.fragment.adapter.getItem(0)).url);
-        page.fragment.onOptionsItemSelected(new RoboMenuItem(R.id.fenrirfs_sort));
-        pick(3);
+        assertEquals(Arrays.asList("https://a.example/", "https://b.example/"), urlsOf(page));
+        sortBy(page, 3);
+        assertFalse("URL_ASC".equals(PreferenceHolder.preferences.fenrirFsSortBy.getValue()));
         assertEquals("https://b.example/", ((BookmarkNode) page.fragment.adapter.getItem(0)).url);
+        assertEquals(Arrays.asList("https://b.example/", "https://a.example/"), urlsOf(page));
 
         // Long-press, "remove from the work tray"
         BookmarkItem first = (BookmarkItem) page.fragment.adapter.getItem(0);
@@ -125,6 +161,8 @@
         // After the descending sort, row 0 was b.example; the tray reloaded after settle must no
         // longer list its guid.
         assertFalse(tray.getItemIds().contains(first.guid));
+        // Only a.example stays in the tray.
+        assertEquals(1, tray.getItemIds().size());
 
         // Long-press, "open in a new tab"
         page.fragment.showFolder(null);
@@ -135,4 +173,36 @@
         // Row 1 opens the bookmark in a new tab, which becomes the current tab.
         assertEquals(other.url, TabManager.instance.getCurrentTab().controller.url);
     }
+
+    @Test
+    public void labelTreeSortOrdersEveryRowOfTheWorkTray() throws Exception {
+        MainActivity a = AppStart.startBrowser();
+        PreferenceHolder.preferences.bookmarkAddQuickly.setValue(true);
+        // Added out of order, so neither the insertion order nor its reverse matches a URL sort
+        quickAdd(a, "https://b.example/");
+        quickAdd(a, "https://c.example/");
+        quickAdd(a, "https://a.example/");
+        LabelElement tray = (LabelElement) BookmarkDatabaseHolder.database.loadUnclassified().get();
+        assertEquals(3, tray.getItemIds().size());
+
+        ListAdapterHolder page = openWorkTray(a);
+        assertEquals(3, page.fragment.adapter.getCount());
+
+        // The middle row must land in place too, not only the first
+        sortBy(page, 2);
+        assertEquals("URL_ASC", PreferenceHolder.preferences.fenrirFsSortBy.getValue());
+        assertEquals(Arrays.asList("https://a.example/", "https://b.example/", "https://c.example/"), urlsOf(page));
+        sortBy(page, 3);
+        assertFalse("URL_ASC".equals(PreferenceHolder.preferences.fenrirFsSortBy.getValue()));
+        assertEquals(Arrays.asList("https://c.example/", "https://b.example/", "https://a.example/"), urlsOf(page));
+
+        // Picking the same order again keeps the rows as they are
+        sortBy(page, 3);
+        assertEquals(Arrays.asList("https://c.example/", "https://b.example/", "https://a.example/"), urlsOf(page));
+
+        // Back to ascending gives the first order again
+        sortBy(page, 2);
+        assertEquals("URL_ASC", PreferenceHolder.preferences.fenrirFsSortBy.getValue());
+        assertEquals(Arrays.asList("https://a.example/", "https://b.example/", "https://c.example/"), urlsOf(page));
+    }
 }
